A font list always starts with the registry's default font name at index 0. Callers cannot pick another default font, such as one a document declares, without adding a second entry. They should be able to choose the default font name when they create the list.

Today `defaultFontName` is set from `FontRegistry.getDefaultFontName()` in its field initializer. The only constructor calls `init(createDefaultFonts(), defaultRefCounts, 1)`, and `createDefaultFonts` builds the single font at index 0 from that name, with the default size and color index 56. Nothing can change the name. A caller that needs a different default font can only add another format, but index 0 and `getFontName()` still report the registry font. Code that treats index 0 as "the default" then disagrees with the document it models.

The fix is a constructor that takes the default font name and stores it before `init` runs. That way the font built at index 0 and the value returned by `getFontName()` always match. A setter looks simpler, but it would change the name after index 0 has already been built from the old one. `getFontName()` would then name a font the list does not hold, so I avoid it. The no-arg constructor delegates to the new one with null, which keeps its behaviour exactly as it is. Existing uses such as `new FontFormatList()` in the text tests keep getting the registry name.

For the edge cases: a null name keeps the registry default rather than building a font with no name. Any non-null name is taken as given, since the list has no basis for rejecting a font name. The field stays non-final because the new constructor assigns it, so its comment should now say where the value comes from. `defaultRefCounts` is still paired with the single default font, and its shared static array is still passed to `init` as before.

Examples: with `new FontFormatList("Serif")`, today there is no way to ask for this. With the change, `getFontName()` returns "Serif" and the format at index 0 is a Serif font of `defaultFontSize` with color 56. `new FontFormatList(null)` behaves like `new FontFormatList()` and yields the registry name. A test should pin down both cases. It should also check that the font at the index `scaleFont((short) 0, 2f)` returns on the named list keeps the chosen name, since the scaled font is a clone of index 0.

@@ -17,7 +17,7 @@
     /** reference counts of the default fonts */
     private static final int[] defaultRefCounts = { 1 };
     
-    /** default font name */
+    /** default font name; the registry default unless a name is given to the constructor */
     private String defaultFontName = FontRegistry.getDefaultFontName();
 
     /**
@@ -42,6 +42,20 @@
      */
     public FontFormatList()
     {
+        this(null);
+    }
+
+    /**
+     * create default font objects using the given default font name
+     * @param pDefaultFontName the name of the default font; when null the
+     *        registry default font name is used.
+     */
+    public FontFormatList(final String pDefaultFontName)
+    {
+        if (pDefaultFontName != null)
+        {
+            defaultFontName = pDefaultFontName;
+        }
         // One default font paired with the single entry in defaultRefCounts.
         init(createDefaultFonts(), defaultRefCounts, 1);
     }
